Sign-in callback code 8 only works when the stub receiving it happens to be a SignInCoordinator. Any other subclass of SignInCallbacksStub fails with a ClassCastException after the response has been read, so the transaction never gets its no-exception reply. The base class should not crash on a code it recognises because of which subclass is answering. Such a subclass should have code 8 acknowledged like the other known codes, with the response ignored by default, and should be able to receive the response itself if it wants it. SignInCoordinator must behave exactly as it does today.

The code 8 branch reads a zak response from the parcel, calls zac.zab(data), and then casts this to SignInCoordinator so it can reach that class's handler. The cast is unconditional. SignInCallbacksStub is a public abstract class with a public constructor, so nothing in its declaration limits it to one subclass, yet this branch quietly does. The comment above the cast admits as much: any other subclass gets a ClassCastException. That is a defect in the base class, because the base class is the part that claims to understand code 8.

The timing of the failure makes it worse. By the time the cast throws, the arguments have been consumed, but reply.writeNoException() at the end of the method has not run. So a perfectly well-formed transaction, whose contents were read without trouble, ends in an exception instead of an acknowledgement. The file's own header says known codes get a no-exception reply and return true, and for this combination that statement is false.

Take two instances receiving code 8 with the same valid response. On a SignInCoordinator, the present lines build a MainThreadAnswer with 25, the coordinator and the response, post it to coordinator.handler, write the reply and return true. On a different subclass, the same call reads the response and then throws at the cast, so nothing is posted, no reply is written and no value is returned. With the new behaviour the first case goes through the same steps in the same order, while the second drops the response, writes the no-exception reply and returns true.

The simplest repair would be an instanceof check inside the branch. That stops the crash, but it leaves another subclass with no way to use the one callback this stub acts on: zaa is final, so it cannot intercept the code, and the response would vanish inside a method it cannot override. I therefore want the branch to hand the response to a protected method, onSignInResponse, whose default body does the coordinator check. The transaction method then only parses and acknowledges, and the decision about the response sits where a subclass can change it.

Making that method abstract would be cleaner in principle, since the base class would then not mention SignInCoordinator at all. But every existing concrete subclass would have to implement it at once, and the posting code would have to move into SignInCoordinator. I would rather keep this compatible: a default body means existing subclasses should go on compiling and the coordinator needs no change. The one thing to check is that no subclass already declares a method with the same name and parameter, which is improbable given how specific the name is.

Ignoring the response by default seems right to me rather than returning false. Returning false is what the method does for a code it does not recognise, and code 8 is recognised and fully read. The existing comment on zaa says that every known code has its arguments read and only code 8 is acted on, so reading and then discarding is already the normal treatment for a known code here. A subclass with no interest in the response simply joins that pattern.

Threading stays as it is. The new method is called directly from the transaction, so an override runs on the thread that delivered the call, and I want its documentation to say so. For a coordinator the work still moves to the handler's thread through post. The header comment and the one above zaa also need to mention the new route, otherwise the header would describe the coordinator's queue as the only destination.

A test should pin three things. A minimal subclass that is not a SignInCoordinator, given code 8 and a valid response, returns true and leaves a no-exception reply. A subclass that overrides the method receives the response exactly once, before the reply is written. A SignInCoordinator still gets one task posted to its handler. An unknown code on any of them should still return false with no reply written.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming sign-in callback transactions from a Parcel, selected by integer code. The zaa
  * override reads each known code's arguments in a fixed order. For code 8 it passes the response
- * to the SignInCoordinator handler's queue. Known codes get a no-exception reply and return true.
+ * to onSignInResponse, which by default posts it to the handler's queue of a SignInCoordinator and
+ * ignores it for any other subclass. Known codes get a no-exception reply and return true.
  */
 package signin.internal;
 
@@ -27,7 +28,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known callback code has its arguments read; only code 8 is acted on.
+    // Every known callback code has its arguments read; only code 8 is acted on, through
+    // onSignInResponse. Nothing in here may depend on which subclass is answering.
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         if (code == 3) {
@@ -47,13 +49,8 @@
         } else if (code == 8) {
             zak response = (zak) zac.zaa(data, zak.CREATOR);
             zac.zab(data);
-            // The cast requires this instance to be a SignInCoordinator; any other subclass would
-            // throw ClassCastException on code 8.
-            SignInCoordinator coordinator = (SignInCoordinator) this;
-            // Hand the response over to the coordinator's handler.
-            MainThreadAnswer task = new MainThreadAnswer(25, coordinator, response);
-            // The task runs on the handler's thread, not the binder thread.
-            coordinator.handler.post(task);
+            // What happens to the response is up to the subclass; the reply is written either way.
+            onSignInResponse(response);
         } else if (code == 9) {
             zag callbackData = (zag) zac.zaa(data, zag.CREATOR);
             zac.zab(data);
@@ -64,4 +61,22 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the response read for code 8, on the thread that delivered the transaction.
+     *
+     * <p>By default a SignInCoordinator has the response queued on its handler, and any other
+     * subclass ignores it. Override this method to use the response in such a subclass.
+     */
+    protected void onSignInResponse(zak response) {
+        if (!(this instanceof SignInCoordinator)) {
+            // No handler to pass the response to; the transaction is still acknowledged.
+            return;
+        }
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        // Hand the response over to the coordinator's handler.
+        MainThreadAnswer task = new MainThreadAnswer(25, coordinator, response);
+        // The task runs on the handler's thread, not the binder thread.
+        coordinator.handler.post(task);
+    }
 }
